The water overlay tests build the same scenes by hand in several places. Standing in one block of water, soaking for 80 ticks and then climbing out, and raining for a set number of ticks each appear twice, written out line by line. The soak length is stated only in a comment inside one test. If one copy drifts, say the soak ticks or the order of the rain flag and the ticks, the pairs of tests stop comparing like with like. Each scene should be written once, and every test should keep exactly the checks it has today.

The tests drive the swim overlay by setting world state directly. The shared setup already has two helpers, `submerge` and `climbOut`, which put the player under two blocks of water and take them back out. Three other scenes are still spelled out inline.

The first is shallow water: `mc.level.setBlockAndUpdate(FEET, Blocks.WATER.defaultBlockState())` followed by `mc.player.inWater = true`. It appears in the walk-on-water test and again in the options section of `waterOverlayRules`. The second is the soak: `submerge()`, `tick(80)`, `climbOut()`, `tick(1)`. It appears in the dry-out test and again at the end of `waterOverlayRules`, where it checks that the disabled dry-out option suppresses the clip. The third is rain: `rainLevel = 1.0F`, some ticks, then `rainLevel = 0.0F`. It appears with 20 ticks in the dry-out test and with 19 ticks in `waterOverlayRules`.

The duplication matters more than usual because these pairs are meant as contrasts. The 19-tick rain case only means something next to the 20-tick case, and its own comment says so. The disabled-dry-out case only means something if it runs exactly the soak that produced `dry_out` in the other test. With the sequences written out twice, nothing ties them together. Someone tuning the soak threshold could change one `tick(80)` and miss the other. The disabled case would then pass for the wrong reason, because no soak happened at all.

I want one helper per scene, named for what it does in the world and placed beside `submerge` and `climbOut`. `wade` sets the single water block and the flag. `soakThenClimbOut` runs the four steps and ends one tick after leaving the water, which is the tick on which the dry-out clip starts. Its doc comment takes over the fact that 80 ticks under water count as a soak, since that fact now lives in one place. `rainFor(int ticks)` raises the rain level, ticks, and clears it again. The tick count stays a parameter because the 19 versus 20 contrast is the point of those two call sites.

I considered folding the rain into a general "scene then tick" helper, or folding the walk-on-water setup into `submerge` with a depth argument. Both would blur what each test reads as. `submerge` also sets `underWater` and clears `onGround`, and the shallow cases must not do either, so a depth flag would turn a five-line helper into branching code. Three small, plainly named helpers match the style of the two that exist.

The existing helpers are static and touch only `mc`. `tick` comes from `GameHarness` and is called from instance methods here, so it is probably an instance method. To be safe, `soakThenClimbOut` and `rainFor` are instance methods, since both call `tick`. `wade` only touches `mc`, so it can be static like its neighbours. No new imports are needed, because `Blocks`, `BlockPos` and the rest are already imported.

The order of effects must not change, since the assertions count ticks exactly. Take the dry-out test today: submerge, 80 ticks, climb out, 1 tick, then `assertEquals("dry_out", swimClip())`. With the helper the calls are identical and in the same order, so the clip is still `dry_out` on that tick and still gone 40 ticks later. For the rain, `rainFor(20)` still sets 1.0F, runs 20 ticks and sets 0.0F. After that, `tick(29)` still expects null and the following `tick(1)` still expects `dry_out`. In `waterOverlayRules`, `rainFor(19)` gives 19 ticks of rain and then dry weather, followed by the same `tick(40)` and null check as before.

One subtle spot is the walk-on-water check in the options section. It runs right after `climbOut()`, which leaves `onGround` true. Today's inline lines then set the water block and `inWater` without touching `onGround`. `wade` does exactly those two things, so the state going into `tick(2)` is the same. In the walk-on-water test the player has had no flags set before, and again `wade` reproduces the two inline lines.

Comments have to stay accurate. The dry-out test's comment about 80 ticks counting as a soak moves into the helper's doc. What remains at the call site says that a soak makes leaving the water play the clip, and that the clip ends within 40 ticks, which the next assertions check. The 19-tick comment stays above `rainFor(19)` unchanged. The class comment says each test sets water blocks and flags directly and then ticks, and that is still true through the helpers.

No assertion is removed or weakened. Every `assertEquals`, `assertNull` and `assertTrue` stays in its test at the same point in the tick sequence, and the `@AfterEach` reset of keys, rain and config is untouched. If the soak threshold is tuned later, changing the one `tick(80)` inside `soakThenClimbOut` moves the enabled and disabled dry-out cases together. The 19 and 20 in the two `rainFor` calls sit side by side as the boundary they are meant to pin.

@@ -61,6 +61,30 @@
         mc.player.onGround = true;
     }
 
+    /** One block of water at the player's feet, the player standing in it. */
+    private static void wade() {
+        mc.level.setBlockAndUpdate(FEET, Blocks.WATER.defaultBlockState());
+        mc.player.inWater = true;
+    }
+
+    /**
+     * 80 ticks under water, which count as a soak, then back on the floor for one tick: the tick
+     * on which the dry-out clip starts when it is enabled.
+     */
+    private void soakThenClimbOut() {
+        submerge();
+        tick(80);
+        climbOut();
+        tick(1);
+    }
+
+    /** Rain for the given number of ticks, then dry weather again. */
+    private void rainFor(int ticks) {
+        mc.level.rainLevel = 1.0F;
+        tick(ticks);
+        mc.level.rainLevel = 0.0F;
+    }
+
     @Test
     void swimmingForwardLoopsSwimingOnBothArmsUntilThePlayerStops() {
         submerge();
@@ -81,8 +105,7 @@
 
     @Test
     void shallowWaterPlaysWalkOnWaterFrozenWhileStandingAndRunningWhileWalking() {
-        mc.level.setBlockAndUpdate(FEET, Blocks.WATER.defaultBlockState());
-        mc.player.inWater = true;
+        wade();
         tick(10);
         assertEquals("walk_on_water", swimClip());
         // Standing still holds the clip at time zero; walking below makes its time advance.
@@ -116,19 +139,13 @@
 
     @Test
     void leavingWaterAfterALongSoakAndRainEndingPlayDryOut() {
-        submerge();
-        // 80 ticks under water count as a soak, so leaving the water plays the dry-out clip, which
-        // ends within 40 ticks.
-        tick(80);
-        climbOut();
-        tick(1);
+        // A soak makes leaving the water play the dry-out clip, which ends within 40 ticks.
+        soakThenClimbOut();
         assertEquals("dry_out", swimClip());
         tick(40);
         assertNull(swimClip());
 
-        mc.level.rainLevel = 1.0F;
-        tick(20);
-        mc.level.rainLevel = 0.0F;
+        rainFor(20);
         // After 20 ticks of rain, the clip starts on the 30th tick once the rain stops, not on the
         // 29th.
         tick(29);
@@ -152,10 +169,8 @@
         climbOut();
         tick(1);
         assertNull(swimClip());
-        mc.level.rainLevel = 1.0F;
         // 19 ticks of rain, where the 20 in the test above did soak, bring no dry-out.
-        tick(19);
-        mc.level.rainLevel = 0.0F;
+        rainFor(19);
         tick(40);
         assertNull(swimClip());
 
@@ -167,15 +182,11 @@
         assertNull(swimClip());
         climbOut();
         config(data -> data.enableWalkOnWaterAnimation = false);
-        mc.level.setBlockAndUpdate(FEET, Blocks.WATER.defaultBlockState());
-        mc.player.inWater = true;
+        wade();
         tick(2);
         assertNull(swimClip());
         config(data -> data.enableDryOutAnimation = false);
-        submerge();
-        tick(80);
-        climbOut();
-        tick(1);
+        soakThenClimbOut();
         assertNull(swimClip());
     }
 }
